Restoring a parcelled product fails outright when one of its enum fields names a constant the current code no longer has. This can happen with state saved before an app update that renamed or dropped a status, type or unit of measure. Today the whole product cannot be read back, and any object that carries it inside its own parcel fails too. Instead, an unresolvable enum name should come back as an empty (null) field and the rest of the product should load normally. Known names and the bytes written to the parcel stay exactly as they are.

The class is a plain parcelable value with nine optional fields. Three of them are enums: status, type and uom. The parcel format for an enum is a presence int, 0 for null and 1 otherwise. When the int is not 0, the constant name follows as a string. writeToParcel spells this out three times with the same if/else shape. CREATOR reads it back with three inline ternaries of the form `parcel.readInt() == 0 ? null : ProductStatus.valueOf(parcel.readString())`.

The comment above those reads already says what goes wrong: valueOf throws IllegalArgumentException if a written name is not a constant of the current enum. Parcels are not only read in the same process that wrote them. Saved instance state can outlive an app update. If an update renames or removes a constant, a product saved before it can no longer be restored. One stale enum field is enough to sink all nine fields, and the exception escapes createFromParcel.

The damage spreads further than this class. ProductListItem reads its nested product by calling Product2.CREATOR.createFromParcel directly, so a stale status inside a list item also breaks that item. Anything built on top of it probably breaks as well.

What I want is for an unknown name to read back as null for that one field, with every other field read as before. Null is already a legal value for all three enum fields, because the constructor accepts it, equals compares enum fields by reference and hashCode maps null to 0. Callers treat null as "not known". For example, the order code checks `product.status == ProductStatus.ACTIVE` and `matchedProduct.type == ProductType.CONCRETE_MIX`, and a null simply fails those checks. That is the safe reading for a product whose status can no longer be interpreted.

The key detail is keeping the parcel position aligned. The current code reads the name string only when the presence int is not 0, and the new reader must do the same. When the int is not 0 it must also consume the name before deciding whether it resolves. If the reader bailed out early without reading the string, the next readInt would land on the string's data and every later field would be misread. So the helper reads the int, returns null on 0, then always reads the name, and only after that tries to resolve it.

I write a single generic reader instead of three per-enum ones. It uses Enum.valueOf(enumClass, name), which is plain java.lang and needs no import. It throws IllegalArgumentException for an unknown name, exactly as each enum's own valueOf does, and I catch that one exception and return null. Enum.valueOf also throws NullPointerException for a null name. A 1 followed by a null string cannot come from writeToParcel, which always writes name() after the 1. Since the point is to stop one bad entry from failing the whole product, I treat a null name as null too, with an explicit check instead of catching NullPointerException.

In CREATOR the three ternaries become three calls: readEnum(parcel, ProductStatus.class), then ProductType.class, then UnitOfMeasure.class. They are still constructor arguments between the first three and the last three readString calls. Java evaluates arguments left to right, so the read order stays exactly what it is now. I rewrite the comment there, because its statement that valueOf throws would become false.

I also move the writing side into a matching writeEnum helper placed right beside readEnum. The bytes do not change: a null value still writes a lone 0, and a non-null value writes 1 and then name(), exactly as the three if/else blocks do now. The reason is that the entry format is now something the reader reasons about, since it must consume the name even on failure. Having the format stated once, with reader and writer side by side, makes it much harder for one side to drift from the other. The ACTIVE example from the old writeToParcel comment moves into the helper's javadoc, and the call site keeps a one-line comment pointing there.

I considered the alternative the code itself suggests: keep the inline ternaries and wrap the whole createFromParcel in a try/catch. That cannot work. Once valueOf throws, it is unknown how far the parcel has been read, and the other fields are lost anyway. It would also turn an all-or-nothing failure into an all-or-nothing null, which is worse for callers that want the id and description. Another option is to keep the unknown raw name in an extra field so it survives a round trip. That would change equals, hashCode and the parcel layout, and an unknown name stays unknown however often it is re-parcelled, so I leave that out.

Two comments need updating. The header comment describes parceling and read order, so I add one sentence saying an unresolvable name reads back as null. The constructor's javadoc explains why every field is optional, so I add that the enum fields can also be null because of this.

Take a parcel holding, in order, "42", "Mix A", "EXT-1", then 1 and a status name that the enum no longer contains, then 1 and "CONCRETE_MIX", then 0, then three more strings. Under the present lines, ProductStatus.valueOf throws IllegalArgumentException at the fourth argument and no Product2 is produced. Under the new lines, readEnum reads the 1, consumes the stale name, catches the exception and yields null for status. It then reads 1 and "CONCRETE_MIX" for type and 0 for uom, and the last three strings land in the right fields. The result has id "42", status null, type CONCRETE_MIX and uom null.

For a parcel whose status entry is 1 then "ACTIVE", both versions yield ProductStatus.ACTIVE, and a lone 0 yields null in both. Valid parcels therefore read back identically. The only visible difference to callers is that a product with a stale enum name now arrives with that field null instead of an exception.

A test should round-trip a product with all three enums set and with all three null, and check equality after unparcelling. It should also hand-write a parcel with an unknown status name followed by real type and uom entries and trailing strings. It should assert that status is null while type, uom, defaultSlump, salesCode and classification2 are intact, which proves the name was consumed. A last case should write 1 followed by a null string and expect a null enum with the trailing fields still aligned.

@@ -4,7 +4,8 @@
  * either from raw values or by copying the getters of a ProductApiObject. equals and hashCode
  * cover all nine fields and treat two nulls as equal. Parceling writes each enum as a presence int
  * followed by its constant name, and CREATOR reads the fields back in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A name that is no longer a constant of its enum, for example in
+ * state saved before an app update, is read back as null instead of failing the whole product.
  */
 package app.orders.request;
 
@@ -34,14 +35,14 @@
         @Override
         public Product2 createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads three strings, then one entry per enum: an int where 0 means null and any
-            // other value means a name follows. The last three strings come after that. valueOf
-            // throws IllegalArgumentException if a written name is not a constant of the current
-            // enum.
+            // Reads three strings, then one entry per enum (see readEnum), then the last three
+            // strings. Java evaluates the arguments left to right, so the reads happen in
+            // exactly the order writeToParcel writes the fields. An enum name that no longer
+            // resolves gives null for that field only.
             return new Product2(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : ProductStatus.valueOf(parcel.readString()),
-                    parcel.readInt() == 0 ? null : ProductType.valueOf(parcel.readString()),
-                    parcel.readInt() == 0 ? null : UnitOfMeasure.valueOf(parcel.readString()),
+                    readEnum(parcel, ProductStatus.class),
+                    readEnum(parcel, ProductType.class),
+                    readEnum(parcel, UnitOfMeasure.class),
                     parcel.readString(), parcel.readString(), parcel.readString());
         }
 
@@ -53,7 +54,8 @@
 
     /**
      * There are no null checks here: every field is optional, which is why equals and hashCode
-     * guard each one.
+     * guard each one. The enum fields are also null when a parcel names a constant that the
+     * current enum no longer has.
      */
     public Product2(String id, String description, String externalId, ProductStatus status, ProductType type, UnitOfMeasure uom, String defaultSlump, String salesCode, String classification2) {
         this.id = id;
@@ -77,6 +79,42 @@
     private static ProductApiObject requireApiObject(ProductApiObject apiObject) {
         Intrinsics.checkNotNullParameter(apiObject, "apiObject");
         return apiObject;
+    }
+
+    /**
+     * Reads one enum entry written by writeEnum: an int where 0 means null and any other value
+     * means a constant name follows. The name is always consumed, so the fields after it stay
+     * aligned even when the name cannot be resolved. A missing name or a name that is not a
+     * constant of enumClass, such as one renamed or removed since the parcel was written, gives
+     * null rather than an exception.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one enum entry in the form readEnum expects: a lone 0 for null, otherwise 1 and then
+     * the constant name. Example: status ACTIVE writes 1 and "ACTIVE", while a null status writes
+     * only 0.
+     */
+    private static void writeEnum(Parcel out, Enum<?> value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeString(value.name());
+        }
     }
 
     public boolean equals(Object obj) {
@@ -143,26 +181,10 @@
         out.writeString(this.id);
         out.writeString(this.description);
         out.writeString(this.externalId);
-        // A lone 0 stands for null; otherwise the code writes 1 and then the constant name.
-        // Example: status ACTIVE writes 1 and "ACTIVE", while a null status writes only 0.
-        if (this.status == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.status.name());
-        }
-        if (this.type == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.type.name());
-        }
-        if (this.uom == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.uom.name());
-        }
+        // Each enum goes through writeEnum so the entry format is defined next to readEnum.
+        writeEnum(out, this.status);
+        writeEnum(out, this.type);
+        writeEnum(out, this.uom);
         // These three strings go last to match the final three reads in CREATOR.
         out.writeString(this.defaultSlump);
         out.writeString(this.salesCode);
